The next-badge checks only try badges that show no points in a list where no badge shows any. Nothing covers the usual mix, where a dusty badge or one of another edition sits beside a badge that still counts. We want each of the two reasons checked on its own, with the counting badge expected whatever order the profile lists them in, so a wrong next badge gets noticed.

The present lines check the choice of next badge in two steps. First, reader and commenter compete, and the one less advanced towards its next level wins: commenter at the start, reader once commentingPoints is 90. Then commenter turns dusty, it is listed with a "mundo" reader badge, and the only expectation is that the card built from the result refuses to show. That covers a list with nothing eligible in it. It does not say what happens when an ineligible badge stands next to an eligible one.

That gap matters because several wrong selections would still pass. A selection that gives up as soon as it meets a dusty badge, or one that picks the least advanced badge and only afterwards finds that it shows no points, would also lead to no card for the present list. A reader with a perfectly good next badge would then probably see nothing. Position is a second blind spot: the ranking is tried with reader first and commenter second, and never the other way round.

I want each case built so that the ineligible badge would win if its defect were ignored. For the dusty case I set commentingPoints back to 0. The present checks already expect an undusted commenter to win from that starting state, so expecting reader shows that dustiness alone removes it. For the edition case I clear the dust and put the points back to 90. The "mundo" badge has the same 100 and 200 thresholds as reader, and reader already beats commenter at 90, so a selection blind to the edition would most likely take the "mundo" badge. Expecting commenter rules that out. Leaving the points at 0 there would prove nothing, since commenter would win anyway.

Under the present lines, a dusty commenter at 0 points next to reader is never tried, and neither is a "mundo" badge next to an undusted commenter at 90. With the new lines the first pair must give reader and the second commenter, both as listed and reversed. I put the two orders into a small helper, assertNextBadge, instead of writing every pair out twice, and the two ranking checks go through it as well, keeping their expected badges. The helper gives the profile a fresh list for each order and names the order in the failure message. It leaves the reversed list in the profile, so the last case has to set its own list.

The check that no card shows when nothing is eligible stays. For it commenter has to be dusty again and commentingPoints has to be 90, as it is today, so the cases that follow start from the same points. I avoid ties between equally advanced badges, because these lines state no rule for them and a test should not invent one. No production code has to change; if one of the new cases fails, the selection itself needs a look, not the expectation.

@@ -85,13 +85,22 @@
         // the next badge: of those showing points, the one least far to its next level
         Badge reader = badge(Badge.TYPE_READER, "world", 100, 200);
         Badge commenter = badge(Badge.TYPE_COMMENTER, null, 0, 100);
-        profile.badges = new ArrayList<>(Arrays.asList(reader, commenter));
-        assertEquals(commenter, InFeedItem.getNextUpdateBadge(profile));
+        assertNextBadge(commenter, profile, reader, commenter);
         profile.commentingPoints = 90;
-        assertEquals(reader, InFeedItem.getNextUpdateBadge(profile));
-        // a dusty badge or one of another edition shows no points: no next badge card
+        assertNextBadge(reader, profile, reader, commenter);
+        // a dusty badge shows no points: it is passed over, though at 0 points it would be next
         commenter.dusty = true;
-        profile.badges = new ArrayList<>(Arrays.asList(commenter, badge(Badge.TYPE_READER, "mundo", 100, 200)));
+        profile.commentingPoints = 0;
+        assertNextBadge(reader, profile, commenter, reader);
+        // so is a badge of another edition, though it is as far as the reader badge that was
+        // chosen over the commenter's 90 points above
+        commenter.dusty = false;
+        profile.commentingPoints = 90;
+        Badge otherEdition = badge(Badge.TYPE_READER, "mundo", 100, 200);
+        assertNextBadge(commenter, profile, otherEdition, commenter);
+        // with only such badges in the profile: no next badge card
+        commenter.dusty = true;
+        profile.badges = new ArrayList<>(Arrays.asList(commenter, otherEdition));
         // Neither badge in the new list is eligible, so the card built from getNextUpdateBadge's
         // result refuses to show.
         assertFalse(new NextBadgeInFeedItem(profile, new InFeed(InFeed.TYPE_NEXT_BADGE), InFeedItem.getNextUpdateBadge(profile)).canBeShown());
@@ -129,6 +138,17 @@
         return (SummaryViewAdapter) ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /** Checks the next badge among the given ones, with the profile listing them in either order. */
+    private static void assertNextBadge(Badge expected, UserProfile profile, Badge... badges) {
+        List<Badge> listed = new ArrayList<>(Arrays.asList(badges));
+        for (String order : new String[] {"as given", "reversed"}) {
+            // The profile gets its own copy, so reversing does not touch a list already handed over.
+            profile.badges = new ArrayList<>(listed);
+            assertEquals("next badge, list " + order, expected, InFeedItem.getNextUpdateBadge(profile));
+            Collections.reverse(listed);
+        }
+    }
+
     private static Badge badge(String type, String subsystem, int ownedLevelPoints, int nextLevelPoints) {
         // Each badge is given owned level 1; the two point totals are the owned level's and the
         // next level's thresholds.
